The stored vehicle profile keeps a per-axle load limit but not how many axles the vehicle has. A lorry's axle load tells a router little without the axle count, and restrictions are often stated per axle count. So a three- or five-axle truck cannot be described today. The store should keep an axle count with sensible whole-number bounds and a safe default. It should write and read it like the other optional dimensions, and treat two profiles that differ only in axle count as routing differently. Profiles saved before this must still load unchanged.

The store persists height, weight and length as required floats, plus width and axle load as optional floats that fall back to defaults. It also keeps a hazmat flag, a preset id and a stamp. `Dims` carries the same set of fields. Nothing anywhere describes the number of axles, so a profile for a five-axle articulated truck and one for a two-axle rigid truck of the same size and axle load are the same object. `sameRouting` treats them as identical. The axle load is the one truck-specific value here that means little on its own, and the count is the missing half.

I want the count to behave like width and axle load, not like the required three. It is optional, bounded and defaulted. A missing or out-of-band value falls back to the default rather than rejecting the profile. That keeps every profile written before this change loadable. It also matches the fallback that `load` already applies to width and axle load.

The count is a whole number, so I store it with `putInt`/`getInt` under a new key, `vehicle_profile_axle_count`, and not as a float. This has a useful side effect. The comment in `sameRouting` warns that float-rounded values reloaded from storage do not compare equal to the in-memory doubles. An int round-trips exactly, so adding the count to that exact comparison brings in no new rounding mismatch. The bounds are inclusive ints, `AXLE_COUNT_MIN = 2` and `AXLE_COUNT_MAX = 12`, and the default is 2. Two is the smallest real vehicle and the least restrictive guess when nothing is known. The upper bound comfortably covers the 200 t weight ceiling at the 25 t axle-load ceiling. `validAxleCount` is a plain range check. It needs no NaN or infinity handling because an int has neither.

The awkward part is `Dims`. Its eight-argument constructor is used outside this class. The preset screen and the dimension entry screen both build profiles that end up in `saveProfile`, and the plugin builds one from incoming values. Changing that signature would break them all. So I add a nine-argument constructor that takes the axle count right after the axle load, and make it the one that assigns fields. The existing eight-argument constructor stays and delegates with `DEFAULT_AXLE_COUNT`. The three-argument constructor already delegates to the eight-argument one, so it picks up the default without a change. Every current call site compiles and gets the same profile as before, now carrying a count of 2.

Writing and clearing need the new key in every path. `removeAll` must drop it, or `clear` and the invalid branches would leave a stale count behind. The legacy `save` carries no optional values and already removes width, axle load, hazmat and preset id. It has to remove the count too. Otherwise a `save` after a `saveProfile` with five axles would silently keep the five. `saveProfile` writes the count when it is in bounds and removes the key otherwise, mirroring the axle-load branch. `load` reads the count only when the key exists, resets it when it is out of bounds, and passes it to the nine-argument constructor. A key holding some other type makes `getInt` throw `ClassCastException`. The existing catch turns that into null, which is the same treatment the hazmat and preset keys already get.

`sameRouting` gains the count in its comparison, and its doc comment has to list it, or the stated condition would be false. The route preview uses `sameRouting` to decide whether the stored vehicle changed under a pending request. A count change should now invalidate that request, just as a width change does. `isCarClass` stays as it is. Its comment says only height, weight, length and hazmat decide the class, and the count does not change that.

Take two examples. Suppose storage holds a valid profile with no count key, as every existing install does. Today `load` returns a `Dims` with no notion of axles. With the change it returns the same dimensions with `axleCount` 2. If a profile is saved through `saveProfile` with a count of 5, today the 5 cannot even be expressed. With the change, `load` gives back 5. A stored count of 1 or 13 reads back as 2. Two otherwise equal profiles with counts 2 and 5 now give false from `sameRouting`, where the fields compared today would make them equal.

There is a limitation to record. The entry screen probably rebuilds the profile through the eight-argument constructor when one dimension is edited. If so, editing the height of a five-axle profile would reset the count to 2 until that code passes the count through. That belongs with the UI work that exposes the count, and still has to be checked there. The store itself is consistent.

Nothing about existing keys or their types changes, so no saved data needs migrating. The new key is purely additive, and an older build reading the file simply ignores it.

A test should pin down the following. `saveProfile` followed by `load` returns the count unchanged. A missing key loads as 2, and so do out-of-band stored values at 1 and 13, while 2 and 12 survive as inclusive bounds. `save` and `clear` both remove the count. `sameRouting` distinguishes profiles that differ only in count. The eight- and three-argument constructors yield `DEFAULT_AXLE_COUNT`.

@@ -24,9 +24,15 @@
     static final double WIDTH_MAX_M = 5.0;
     static final double AXLE_LOAD_MIN_T = 0.5;
     static final double AXLE_LOAD_MAX_T = 25.0;
+    /** Axle count bounds. A count is whole, so these are ints; inclusive like the rest. */
+    static final int AXLE_COUNT_MIN = 2;
+    static final int AXLE_COUNT_MAX = 12;
 
     /** The axle load used when none is stored or the stored one is out of bounds. */
     static final double DEFAULT_AXLE_LOAD_T = 9.0;
+
+    /** The axle count used when none is stored or the stored one is out of bounds. */
+    static final int DEFAULT_AXLE_COUNT = 2;
 
     /** The width used when none is stored or the stored one is out of bounds. */
     static final double DEFAULT_WIDTH_M = 2.5;
@@ -58,11 +64,38 @@
         /** The catalogue preset this vehicle started from, or null for hand-set dimensions. */
         final String presetId;
         final double axleLoadT;
+        /** Number of axles. */
+        final int axleCount;
         final long updatedAt;
 
         /**
-         * The argument order is height, width, length, weight, axle load. This differs from the
-         * field order and from the three-argument constructor.
+         * The argument order is height, width, length, weight, axle load, axle count. This differs
+         * from the field order and from the three-argument constructor.
+         */
+        Dims(
+                double heightM,
+                double widthM,
+                double lengthM,
+                double weightT,
+                double axleLoadT,
+                int axleCount,
+                boolean hazmat,
+                String presetId,
+                long updatedAt) {
+            this.heightM = heightM;
+            this.widthM = widthM;
+            this.lengthM = lengthM;
+            this.weightT = weightT;
+            this.axleLoadT = axleLoadT;
+            this.axleCount = axleCount;
+            this.hazmat = hazmat;
+            this.presetId = presetId;
+            this.updatedAt = updatedAt;
+        }
+
+        /**
+         * The argument order is height, width, length, weight, axle load; the axle count takes its
+         * default.
          */
         Dims(
                 double heightM,
@@ -73,14 +106,8 @@
                 boolean hazmat,
                 String presetId,
                 long updatedAt) {
-            this.heightM = heightM;
-            this.widthM = widthM;
-            this.lengthM = lengthM;
-            this.weightT = weightT;
-            this.axleLoadT = axleLoadT;
-            this.hazmat = hazmat;
-            this.presetId = presetId;
-            this.updatedAt = updatedAt;
+            this(heightM, widthM, lengthM, weightT, axleLoadT, DEFAULT_AXLE_COUNT, hazmat, presetId,
+                    updatedAt);
         }
 
         /** A profile from the three required dimensions; width and axle load default, hazmat off. */
@@ -97,6 +124,7 @@
     private static final String KEY_LENGTH = "vehicle_profile_length_m";
     private static final String KEY_WIDTH = "vehicle_profile_width_m";
     private static final String KEY_AXLE_LOAD = "vehicle_profile_axle_load_t";
+    private static final String KEY_AXLE_COUNT = "vehicle_profile_axle_count";
     private static final String KEY_HAZMAT = "vehicle_profile_hazmat";
     private static final String KEY_PRESET_ID = "vehicle_profile_preset_id";
     private static final String KEY_UPDATED_AT = "vehicle_profile_updated_at";
@@ -142,8 +170,8 @@
     }
 
     /**
-     * True when {@code a} and {@code b} route identically: height, width, length, weight, axle load
-     * and hazmat all equal, or both absent. The preset id and stamp are not compared.
+     * True when {@code a} and {@code b} route identically: height, width, length, weight, axle load,
+     * axle count and hazmat all equal, or both absent. The preset id and stamp are not compared.
      */
     static boolean sameRouting(Dims a, Dims b) {
         if (a == null && b == null) return true;
@@ -155,12 +183,18 @@
                 && a.lengthM == b.lengthM
                 && a.weightT == b.weightT
                 && a.axleLoadT == b.axleLoadT
+                && a.axleCount == b.axleCount
                 && a.hazmat == b.hazmat;
     }
 
     /** True when {@code axleLoadT} sits within the axle-load bounds. */
     static boolean validAxleLoad(double axleLoadT) {
         return inBand(axleLoadT, AXLE_LOAD_MIN_T, AXLE_LOAD_MAX_T);
+    }
+
+    /** True when {@code axleCount} sits within the axle-count bounds. */
+    static boolean validAxleCount(int axleCount) {
+        return axleCount >= AXLE_COUNT_MIN && axleCount <= AXLE_COUNT_MAX;
     }
 
     private static void removeAll(SharedPreferences.Editor ed) {
@@ -170,6 +204,7 @@
                 .remove(KEY_LENGTH)
                 .remove(KEY_WIDTH)
                 .remove(KEY_AXLE_LOAD)
+                .remove(KEY_AXLE_COUNT)
                 .remove(KEY_HAZMAT)
                 .remove(KEY_PRESET_ID)
                 .remove(KEY_UPDATED_AT);
@@ -189,6 +224,7 @@
                         .putFloat(KEY_LENGTH, lengthM.floatValue())
                         .remove(KEY_WIDTH)
                         .remove(KEY_AXLE_LOAD)
+                        .remove(KEY_AXLE_COUNT)
                         .remove(KEY_HAZMAT)
                         .remove(KEY_PRESET_ID)
                         .putLong(KEY_UPDATED_AT, System.currentTimeMillis());
@@ -221,6 +257,9 @@
                 else ed.remove(KEY_WIDTH);
                 if (validAxleLoad(d.axleLoadT)) ed.putFloat(KEY_AXLE_LOAD, (float) d.axleLoadT);
                 else ed.remove(KEY_AXLE_LOAD);
+                // Stored as int, so it reads back exactly and sameRouting sees no rounding.
+                if (validAxleCount(d.axleCount)) ed.putInt(KEY_AXLE_COUNT, d.axleCount);
+                else ed.remove(KEY_AXLE_COUNT);
                 ed.putBoolean(KEY_HAZMAT, d.hazmat);
                 if (d.presetId != null) ed.putString(KEY_PRESET_ID, d.presetId);
                 else ed.remove(KEY_PRESET_ID);
@@ -274,10 +313,16 @@
             if (!validAxleLoad(axle)) axle = DEFAULT_AXLE_LOAD_T;
             // A key holding another type makes the getter throw ClassCastException, which the
             // catch turns into null.
+            int axleCount =
+                    sp.contains(KEY_AXLE_COUNT)
+                            ? sp.getInt(KEY_AXLE_COUNT, DEFAULT_AXLE_COUNT)
+                            : DEFAULT_AXLE_COUNT;
+            if (!validAxleCount(axleCount)) axleCount = DEFAULT_AXLE_COUNT;
             boolean hazmat = sp.getBoolean(KEY_HAZMAT, false);
             String presetId = sp.getString(KEY_PRESET_ID, null);
             long stamp = sp.getLong(KEY_UPDATED_AT, 0L);
-            return new Dims(heightM, width, lengthM, weightT, axle, hazmat, presetId, stamp);
+            return new Dims(
+                    heightM, width, lengthM, weightT, axle, axleCount, hazmat, presetId, stamp);
         } catch (RuntimeException e) {
             return null; // unreadable storage installs nothing
         }
